Opening the size of a folder can crash the app. When a directory holds a link that points back to itself or to one of its parents, the size calculation follows it without end until the thread's stack runs out. Very deep folder trees have the same risk. Folder sizes should always finish: each real directory counted once, loops ignored, depth not a factor. When two links inside a tree lead to the same directory, its contents should be counted once, not twice. Sizes of plain files and folders without links must come out exactly as today.

A directory's size is computed by formatFileSize. When the item is not a regular file, it calls sizeOf, and sizeOf hands off to sumSize with a running BigDecimal. sumSize lists the children through listChildItems. It calls itself for every child that reports isDirectory and adds the length of every child that reports isFile. A null listing counts as empty. There is no record of where the walk has already been.

That missing record is the weakness. On Android storage a directory can contain a symbolic link to an ancestor. FileItem most likely wraps a java.io.File, and File.isDirectory follows links, so such a link probably looks exactly like a real subdirectory. sumSize then descends into it, finds the same link again one level down, and keeps going. Every level adds a Java stack frame, and the call ends in a StackOverflowError. formatFileSize is what the image viewer's touch listener shows for the current path, so this is a crash that a user can reach just by browsing. Even without loops, a tree that is deep enough uses one frame per level and can overflow the default stack of an Android thread.

Two things are needed. The walk must not depend on recursion depth, and it must recognise a directory it has already entered. I want both in one place: sizeOf becomes the walk itself, and sumSize goes away. sumSize is private and only sizeOf calls it, so no other code depends on it.

For depth, the walk keeps its own list of directories still to visit and loops until the list is empty. Order does not matter for a sum, but taking from the end keeps it depth-first, matching what the comment on the walk promises today. I considered ArrayDeque, the obvious stack type. But the class parses Build.VERSION.SDK and exposes isSdkBelow7, which tells me the app still expects to run on very old API levels, and ArrayDeque only exists from API 9. An ArrayList that pops with remove(size() - 1) works everywhere and is just as cheap, so I use that.

For loops, I keep a HashSet of the canonical paths of directories already queued. The start directory's own canonical path goes in first. After that, a child directory is queued only if Set.add returns true. Canonical paths resolve links and ".." segments, so a link back to a parent maps to the parent's real path, which is already in the set. The link is skipped.

I rely on FileItem.getCanonicalPath without a try block. The class already calls it that way, both in ensureParentDir and inside the catch block of isInAppDir, so it cannot throw a checked exception. I am less sure whether it can hand back null when the underlying call fails. If it did, every such directory would collapse onto the same null key, and only the first would be counted. To avoid that, a small helper returns the canonical path and falls back to the absolute path when the canonical one is null. In that fallback case a loop can still be entered, and because the absolute path grows with each level, the set never sees an identical path and does not stop the walk. The loop would simply not be caught by the set at all.

I deliberately dedupe only directories and not regular files. Resolving a canonical path means a realpath lookup on disk, and the class comment already warns that large trees can take a long time. One lookup per directory is an acceptable price for the crash fix. One per file would multiply the cost on folders full of photos. The effect is that a single file reached through two links is still counted twice, but a whole directory reached through two links is counted once. That covers the case that matters, because loops go through directories. It also fits what the task asks for.

Two examples. First, take /sdcard/a holding a 100-byte file x and a link named loop that points to /sdcard/a. Today sumSize(a) adds 100, sees loop as a directory, and recurses into it. There it adds 100 again for loop/x and recurses into loop/loop, and so on until the stack overflows. No string is ever returned. With the new walk, /sdcard/a is in the set from the start. loop resolves to the same canonical path, so add returns false and it is skipped. The sum is 100, and formatBigSize formats it exactly as it would format any 100-byte directory.

Second, take a plain tree: /sdcard/b with a 10-byte file and a subdirectory c holding a 20-byte file. Both versions visit b and c once and produce 30. A debug line is written only when a directory is skipped, so this case logs nothing either.

Edge cases. A non-existent path or an unreadable directory gives a null listing. The loop just continues, and the sum stays zero, as today. An entry that is neither a file nor a directory still adds nothing. If the start item is itself a link to a directory, the set holds its canonical target, so a link inside that points at the target is skipped too. That is correct, because those bytes are already being counted. Two sibling links to the same outside directory now count it once where they used to count it twice. This is the one visible difference for trees without loops, and it is intended. The result type stays BigDecimal built from new BigDecimal(file.length()), so formatBigSize and formatFileSize receive values with the same scale as before.

The comments have to follow the code. The class header currently describes a recursive walk over listChildItems. The Javadoc on formatFileSize says anything else is summed recursively. Both would become wrong, so I reword them to describe a walk that enters each real directory once, while keeping the warning that big trees are slow. The Javadoc on the walk moves onto sizeOf and explains the stack and the visited set.

Nothing outside the directory walk changes. formatSize, formatBigSize, the toast helpers and the path checks are untouched, and so are the public signatures of everything the other classes call. The new imports are ArrayList, HashSet, List and Set from java.util, all of which exist on every API level.

A test should build a temporary directory with a file of known length and a symbolic link back to the directory, then assert that formatFileSize returns the single file's size instead of throwing. A second case should nest a few thousand directories in a chain and check that the walk completes. A third should place two links to one sibling directory and confirm its contents are counted once. A plain tree should give the same string as before.

One limitation remains. A huge acyclic tree is still walked in full on the caller's thread. Making that cancellable or moving it off the UI thread is a separate concern that the callers would have to take part in.

@@ -3,8 +3,10 @@
  * dates and type/read/write flags, showing toasts that replace one another within a browsing
  * session, testing whether a path lies under the app's files directory or external storage, and
  * preparing files and parent directories. The toast, copy-name and app-directory helpers read
- * AppContext, so AppContext.init must run before them. Directory sizes come from a recursive walk
- * over listChildItems, which can take a long time on large trees.
+ * AppContext, so AppContext.init must run before them. Directory sizes come from a walk over
+ * listChildItems that keeps its own stack and enters each real directory only once, so links that
+ * loop back cannot hang it or overflow the thread stack; it can still take a long time on large
+ * trees.
  */
 package jp.dortelor.filemanager.util;
 
@@ -23,6 +25,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.commons.io.FileUtils;
@@ -179,26 +185,50 @@
 		return ret;
 	}
 
+	/**
+	 * Walks directories depth-first with its own stack instead of recursion, so the depth of the
+	 * tree cannot overflow the thread stack. Each directory is entered only once, keyed by its
+	 * canonical path, so a link back to a parent (or a second link to a directory already queued)
+	 * is skipped instead of being walked again or forever. Regular files are not deduplicated,
+	 * which keeps the cost to one path lookup per directory. A null listing counts as empty, and
+	 * an entry that is neither a file nor a directory adds nothing.
+	 */
 	private static BigDecimal sizeOf(FileItem dir) {
-		return sumSize(dir, BigDecimal.ZERO);
-	}
-
-	/**
-	 * Walks directories depth-first and passes the running sum through the recursion; a null
-	 * listing counts as empty, and an entry that is neither a file nor a directory adds nothing.
-	 */
-	private static BigDecimal sumSize(FileItem dir, BigDecimal sum) {
-		FileItem[] files = dir.listChildItems();
-		if (files != null) {
+		Set<String> visited = new HashSet<String>();
+		List<FileItem> pending = new ArrayList<FileItem>();
+		BigDecimal sum = BigDecimal.ZERO;
+
+		visited.add(directoryKey(dir));
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			FileItem current = pending.remove(pending.size() - 1);
+			FileItem[] files = current.listChildItems();
+			if (files == null) {
+				continue;
+			}
 			for (FileItem file : files) {
 				if (file.isDirectory()) {
-					sum = sumSize(file, sum);
+					if (visited.add(directoryKey(file))) {
+						pending.add(file);
+					} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "SKIP DIRECTORY ALREADY COUNTED ["
+								+ file.getAbsolutePath() + "]");
+					}
 				} else if (file.isFile()) {
 					sum = sum.add(new BigDecimal(file.length()));
 				}
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * The canonical path resolves links and ".." segments, so every route to one directory gives
+	 * the same key; the absolute path stands in when no canonical path is available.
+	 */
+	private static String directoryKey(FileItem dir) {
+		String path = dir.getCanonicalPath();
+		return (path != null) ? path : dir.getAbsolutePath();
 	}
 
 	/**
@@ -363,8 +393,9 @@
 	}
 
 	/**
-	 * A regular file is formatted by formatSize with two decimals; anything else is summed
-	 * recursively and formatted by formatBigSize with one decimal.
+	 * A regular file is formatted by formatSize with two decimals; anything else is summed over
+	 * its tree, entering each real directory once, and formatted by formatBigSize with one
+	 * decimal.
 	 */
 	public static CharSequence formatFileSize(FileItem file) {
 		if (file.isFile()) {
